Once a CustomAlertDialog has been created, its message is fixed. A wait dialog beside long work, such as several uploads, cannot say how far it has come; the only way is to dismiss it and build another, which flickers and loses the caller's reference.

Let callers replace the message on the dialog itself with setMessage(String), whether or not it is showing. This should work for wait, alert and confirmation dialogs, including ones created without a message. A null or empty text should leave no gap. Dialogs whose message is never changed must look exactly as they do today.

The message only exists as a builder setting and as a local variable while the dialog is being assembled. Both branches of the body code create a TextView called message, set its padding, add it to the body and then forget it. Once the finished dialog is in the caller's hands, nothing on it leads back to that view, so the text is frozen at whatever the builder held.

That hurts most in the loading branch. A spinner with a fixed sentence is fine for a short request, but for work made of several steps the useful thing to show is the step. BaseActivity and BaseFragment both have a showWaitDialog that returns the CustomAlertDialog, so callers already hold the right object; it just offers them no way to change what it says.

There is a second obstacle. Each branch creates the message view only when mMessage is not empty. A wait dialog that starts as a bare spinner has no TextView at all, so merely keeping a reference would leave a null in that case, and the new method would either crash or silently do nothing. I want the method to work on every dialog the builder produces, so the view has to exist every time.

So I build the message view unconditionally and let visibility carry the meaning that the emptiness check carries now. The declaration moves above the branch, each branch assigns it with its own size, colour and padding, and a single addView after the branch puts it in the body. The dialog keeps it in a private field, mMessageView, which the nested Builder can assign directly because it sits inside the same top-level class.

The hidden state must be GONE and not INVISIBLE. An invisible view still takes its measured size and padding, so a spinner without a message would gain 12dp of padding beside it and a title without a message would gain the 10dp gap and an empty line below it. A LinearLayout skips a GONE child when it measures and lays out, so those two dialogs keep the shape they have today.

I considered creating the view lazily, on the first call that brings a text. That would mean the dialog has to remember the body, the dp factor, whether it is loading, whether titleFirst was set and whether there was a title, only to repeat the styling decisions later. Building the view once, while all of that is at hand, is shorter and keeps the style in one place. Keeping the Builder alive and rebuilding the content would be heavier still, and would restart the spinner animation with each new text.

The method on the dialog is called setMessage, as on the builder, and takes a String as the builder does. It sets the text and then the visibility, nothing more. The builder finishes by calling the same method with mMessage, so the rule that an empty text means no view is written once and holds equally at creation and afterwards. The text is then set twice during creation, which costs next to nothing before the dialog is shown.

Take a wait dialog built with a null message, with dp equal to 2. Under the present lines the body receives a 72 by 72 pixel spinner and nothing else, and there is no later way to add words. Under the new lines it receives the same spinner plus a GONE text view, which looks identical. Calling setMessage("3/9") on the dialog then shows that text at 15sp in 0xff333333 with 24 pixels of padding on its left, just as if the builder had been given it from the start.

Now take a confirmation: titleFirst is true, the title is "提示" and the message "确认删除吗？". Both before and after, the message is 13sp in 0xff999999 with a top padding of 20 pixels at that density. If a caller then passes null, the message and its gap vanish and only the title stays in the body; a later text returns with the same grey and the same gap. The gap depends only on the title, and the new method does not touch the title, so the padding chosen at creation stays right.

Two limits belong in the documentation. The call changes a view, so it has to come from the main thread; a worker that reports progress must post it there first, and I would rather say so than hide a handler inside the method. Also, the builder's own setMessage affects only dialogs created after it, so someone who keeps the builder and calls it again will see no change in an open dialog. A line on each method makes clear which one does what.

Existing callers need no change. The builder's methods keep their signatures, and the new method is an addition on the dialog class. Dialog itself has no setMessage, which belongs to AlertDialog, so nothing inherited is overridden. The one structural difference is an extra GONE child in the body when there is no message, and that would matter only to code that counts the body's children, which is improbable since the body is a local variable.

A test should pin four things: a loading dialog without a message has its message view GONE and shows it after setMessage with a text; null and the empty string both hide a message that was visible; a hidden message that comes back keeps the size, colour and padding of its branch; and a dialog given a message through the builder shows it with no further call. Each of these can be checked on the view tree after create or create1, so the dialog need not be shown on screen for most of it.

@@ -3,7 +3,9 @@
  * panel with rounded corners. The panel holds a body that is either a spinner row or a stacked
  * title and message. A divider and a row of buttons follow when button texts are given. The
  * window's own background is made transparent so that only the rounded panel shows. Each button
- * reports to the listener by its position in the row.
+ * reports to the listener by its position in the row. The message view is always built, and hidden
+ * while it has no text, and the dialog keeps hold of it so that the message can be replaced after
+ * build has returned.
  */
 package dorrorix.xoosh.cn.xoosh.widget;
 
@@ -27,8 +29,16 @@
  * {@link DialogButtonClickListener#positiveButtonClick()},
  * {@link DialogButtonClickListener#neutralButtonClick()} and
  * {@link DialogButtonClickListener#negativeButtonClick()}; a click closes the dialog first.
+ * The message can be replaced at any time with {@link #setMessage(String)}, for example to show
+ * the progress of the work a wait dialog stands for.
  */
 public class CustomAlertDialog extends Dialog {
+
+    /**
+     * The view that shows the message, already styled for the kind of dialog that was built. Set
+     * once by Builder before the dialog is handed out, also when there is no message yet.
+     */
+    private TextView mMessageView;
 
     public interface DialogButtonClickListener {
         /**
@@ -56,6 +66,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Replaces the message of this dialog, whether or not it is on screen. The spinner, the title
+     * and the buttons stay as they were built. An empty message hides the message view together
+     * with its padding, and a later text brings it back in the same style. Call this on the main
+     * thread, because it changes a view.
+     *
+     * @param message the new text, or null or empty for no message
+     */
+    public void setMessage(String message) {
+        mMessageView.setText(message);
+        // GONE rather than INVISIBLE, so that a missing message leaves no gap beside the spinner
+        // or below the title.
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mTitle;
@@ -82,6 +107,11 @@
             return this;
         }
 
+        /**
+         * The message that dialogs created from now on start with (null or empty for none). To
+         * change the message of a dialog that already exists, call
+         * {@link CustomAlertDialog#setMessage(String)} on it.
+         */
         public Builder setMessage(String message) {
             mMessage = message;
             return this;
@@ -155,29 +185,30 @@
             root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            // Built even when there is no message, so that the dialog can be given one later; each
+            // branch only picks the style.
+            TextView message;
             if (mIsLoading) {
                 ProgressBar progressBar = new ProgressBar(mContext);
                 body.addView(progressBar, new LinearLayout.LayoutParams(dp * 36, dp * 36));
-                if (!TextUtils.isEmpty(mMessage)) {
-                    TextView message = text(mMessage, 15, 0xff333333, false);
-                    message.setPadding(dp * 12, 0, 0, 0);
-                    body.addView(message);
-                }
+                message = text(mMessage, 15, 0xff333333, false);
+                message.setPadding(dp * 12, 0, 0, 0);
             } else {
                 if (!TextUtils.isEmpty(mTitle)) {
                     TextView title = text(mTitle, titleFirst ? 17 : 16, 0xff333333, true);
                     body.addView(title);
                 }
-                if (!TextUtils.isEmpty(mMessage)) {
-                    TextView message = titleFirst
-                            ? text(mMessage, 13, 0xff999999, false)
-                            : text(mMessage, 15, 0xff333333, false);
-                    // A top gap appears only when a title sits above the message; a message on its
-                    // own gets none and stays centred in the padding.
-                    message.setPadding(0, TextUtils.isEmpty(mTitle) ? 0 : dp * 10, 0, 0);
-                    body.addView(message);
-                }
-            }
+                message = titleFirst
+                        ? text(mMessage, 13, 0xff999999, false)
+                        : text(mMessage, 15, 0xff333333, false);
+                // A top gap appears only when a title sits above the message; a message on its
+                // own gets none and stays centred in the padding.
+                message.setPadding(0, TextUtils.isEmpty(mTitle) ? 0 : dp * 10, 0, 0);
+            }
+            body.addView(message);
+            dialog.mMessageView = message;
+            // Hides the view when there is no message, by the same rule as a later change.
+            dialog.setMessage(mMessage);
 
             // A null or empty array adds neither the divider nor the button row.
             if (mButtons != null && mButtons.length > 0) {
